Sending a picture in the printer manager is harder to follow than it needs to be. The suspending entry point for the test image reaches into low-level coroutine intrinsics only to call the continuation-taking one, which then builds a suspending block of its own. The sequence of connection check, preparation and write should read as ordinary suspending code in one place, with no round trip between the two entry points. Both must keep their signatures, and callers must see the same results, the same "Printer not connected" failure and the same threading. Comments should describe the simpler arrangement.

There are two ways to send a picture here. print takes a Continuation and returns Any?, which suits a caller that already holds a continuation, and its comment names the print queue as that caller. printBitmap is an ordinary suspend function for the test image. The real work, which is the check on peripheral followed by prepare and RfcommPrinterClient.print under Dispatchers.IO, sits in a suspending lambda inside print. printBitmap has no logic of its own.

The awkward part is the direction of the dependency. printBitmap is already a coroutine, yet it calls suspendCoroutineUninterceptedOrReturn to dig out its raw continuation and hands that to print. print then wraps its work in a suspend lambda and starts it on that same continuation. So a suspend function leaves the suspending world through one intrinsic and comes back through another, when all it needs is to run a check and a withContext block. Anyone reading printBitmap has to understand the unintercepted-or-return protocol to see that nothing unusual happens.

The comments pay for this too. The one in printBitmap says it returns print's value, although the function has a block body with no declared result, so the value is simply dropped. The description of what sending does is attached to the continuation-taking form, while the form that reads like normal Kotlin only says that it behaves as print does. I want the explanation to sit beside the steps it explains.

My approach is to turn the dependency around. printBitmap gets the check and the withContext call as its plain body, and print keeps only the bridge: a suspend lambda that calls printBitmap, started with startCoroutineUninterceptedOrReturn on the continuation it was given. One intrinsic remains, at the one place where a raw continuation really enters, and the import of the other goes away because nothing needs it any longer.

I considered making print itself a suspend function without the explicit parameter, since that compiles to much the same JVM shape. But a Kotlin caller that passes the continuation by hand would stop compiling, and the name and parameter list are something other files may rest on. A third, private function that both entry points call would also work, but it adds a name for no gain, because printBitmap already has exactly the signature such a function would have. Both public signatures therefore stay as they are.

Take a call with peripheral null. At present print(bitmap, color, continuation) starts the lambda at once, the check throws IllegalStateException with "Printer not connected", and the exception comes straight out of the call, before any IO work is scheduled. With the new body the lambda enters printBitmap, the same check throws the same exception with the same text, and it again leaves print directly. For printBitmap called from a coroutine, the exception today travels up through print and the intrinsic; afterwards it is thrown by printBitmap itself. The caller catches the same thing in both cases.

Now take a connected printer, so that peripheral is set. Today the lambda reaches withContext(Dispatchers.IO), which normally suspends; print returns COROUTINE_SUSPENDED, and the continuation resumes with Unit once the write finishes. Under the new arrangement the lambda suspends inside printBitmap at that same withContext, so print still returns COROUTINE_SUSPENDED and still resumes with Unit. The lambda is typed suspend () -> Unit both before and after, so whatever RfcommPrinterClient.print returns never reaches a caller. A failed write resumes the continuation with the exception, as it does now.

Threading and ordering deserve the most care. The check has to stay outside withContext, so that a missing connection is reported on the caller's side without a hop to the IO dispatcher. prepare has to stay inside, so that the scaling is kept off the main thread, and model has to be read in there too, at send time and not when the call is made. I keep the withContext expression exactly as it stands, which settles the last two points. Cancellation also behaves alike, because the cancellable step is the same withContext call in the same caller context.

Two comments elsewhere need attention. The file header says that both functions do the checking and writing, and it should now credit printBitmap and describe print as the starter for a caller with a continuation. renderPreview explains itself by contrast with print; that still holds, but the steps it contrasts with now live in printBitmap, so I point it there. The scan side is not involved: the view model starts and stops scanning through startScan and stop, and neither needs to change for this.

A test should pin the behaviour the two forms share. With peripheral null, both should fail with IllegalStateException and the message "Printer not connected", and print should throw it from the call itself without resuming the continuation. With a connection in place, print should return COROUTINE_SUSPENDED while the write is held up and then resume exactly once with Unit, or with the exception if the write fails. That second case probably needs a stand-in for the RFCOMM side, and how easily one can be supplied still has to be checked.

@@ -2,10 +2,10 @@
  * Finds a printer over BLE, reports the search and the connection through state, and sends
  * pictures over the RFCOMM client. startScan sets the state to scanning and starts a timeout
  * coroutine in scope. It then hands that job, with this manager, to the scan's result handler, and
- * stop undoes the scan and clears peripheral. print and printBitmap require peripheral, fit the
- * picture to the model's print size with prepare and write it on the IO dispatcher. renderPreview
- * runs the same preparation into testImageState, and fetchStatus reads the status on the IO
- * dispatcher.
+ * stop undoes the scan and clears peripheral. printBitmap requires peripheral, fits the picture
+ * to the model's print size with prepare and writes it on the IO dispatcher, and print starts it
+ * for a caller that holds a continuation. renderPreview runs the same preparation into
+ * testImageState, and fetchStatus reads the status on the IO dispatcher.
  */
 package app.printer2
 
@@ -22,7 +22,6 @@
 import f7.f_2
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -136,37 +135,36 @@
     }
 
     /**
+     * [printBitmap] for a caller that holds a [continuation], as the print queue does. Returns
+     * COROUTINE_SUSPENDED while the print is pending, and [continuation] resumes when it ends; a
+     * print that fails before it suspends throws from this call.
+     */
+    fun print(bitmap: Bitmap, color: UserColor, continuation: Continuation<Any?>): Any? {
+        // Runs at once in the caller's continuation without dispatching, so printBitmap's
+        // connection check happens on the calling thread.
+        val send: suspend () -> Unit = { printBitmap(bitmap, color) }
+        return send.startCoroutineUninterceptedOrReturn(continuation)
+    }
+
+    /**
      * Sends [bitmap] to the printer with the light in [color], at the print size with the
-     * calibration applied; suspends on [continuation] as the print queue calls it. A printer that
-     * is not connected or refuses the print fails it with the reason.
-     */
-    fun print(bitmap: Bitmap, color: UserColor, continuation: Continuation<Any?>): Any? {
-        // The connection check comes first. prepare and the RFCOMM write both run inside
-        // withContext(Dispatchers.IO), so the scaling stays off the main thread, and model is read
-        // at send time.
-        val send: suspend () -> Unit = {
-            if (peripheral == null) {
-                throw IllegalStateException("Printer not connected")
-            }
-            withContext(Dispatchers.IO) { RfcommPrinterClient.print(client, prepare(bitmap, model), color) }
+     * calibration applied, and suspends until the write ends. A printer that is not connected or
+     * refuses the print fails the call with the reason.
+     */
+    suspend fun printBitmap(bitmap: Bitmap, color: UserColor) {
+        // The connection check comes first, before any switch to the IO dispatcher.
+        if (peripheral == null) {
+            throw IllegalStateException("Printer not connected")
         }
-        // Runs send at once in the caller's continuation without dispatching. It returns
-        // COROUTINE_SUSPENDED while the IO work is pending, and the continuation resumes when that
-        // work ends.
-        return send.startCoroutineUninterceptedOrReturn(continuation)
-    }
-
-    /** Sends the test image [bitmap] with the light in [color], as [print] does. */
-    suspend fun printBitmap(bitmap: Bitmap, color: UserColor) {
-        // Hands this coroutine's continuation to print and returns print's value, so printBitmap
-        // suspends exactly as long as print does.
-        suspendCoroutineUninterceptedOrReturn<Any?> { print(bitmap, color, it) }
+        // prepare and the RFCOMM write both run inside withContext(Dispatchers.IO), so the scaling
+        // stays off the main thread, and model is read at send time.
+        withContext(Dispatchers.IO) { RfcommPrinterClient.print(client, prepare(bitmap, model), color) }
     }
 
     /** A dry run: [bitmap] as it would print on [target] becomes the rendered image ([testImageState]) instead. */
     fun renderPreview(bitmap: Bitmap, target: SessionSettings) {
-        // Unlike print, this needs no connection, uses the given target instead of model, and runs
-        // on the calling thread.
+        // Unlike printBitmap, this needs no connection, uses the given target instead of model, and
+        // runs on the calling thread.
         LogManager.log(Log.DEBUG, TAG, "Rendering ${target.width}x${target.height} preview", null)
         testImageState.value = prepare(bitmap, target)
     }
